When a prospect cell is reused for a trip with a different number of passengers, the first passenger's company label keeps placement left over from the previous trip, so the same trip can look different depending on what the cell showed before. Also, when the commute relationships change while a cell is on screen, only the second passenger's profile image is refreshed. The first passenger's image stays stale, and a single-passenger cell never refreshes at all. A reused cell should look exactly like a new one, and every passenger shown should follow relationship changes. Callers should not need to change anything.

The cell draws either one or two passengers, and today each row has its own code. showPassengerOne fills the first row from prospect index 0, showPassengerTwo fills the second from index 1, and the two bodies do the same work: set the user info on the image, the first name, and the company name or an empty string. The only real difference is the index and the set of views. That duplication matters because the two rows have already drifted apart in how they are refreshed.

The drift shows in updateBadgeVisibility, which runs on every relationship emission. It returns at once unless numberOfPassengers is two, and after that the only image it touches is profileImageTwo, with the account at index 1. The first passenger's image is therefore set when the trip is displayed and not again by an emission. Judging by the method's name, the image layout probably derives a badge from the server id it is given, so an emission is the moment when either image may need to change.

The second problem is in display(). For two passengers it fetches the existing layout params of companyTextOne and adds CENTER_VERTICAL. For one passenger it fetches the same params object and adds ALIGN_PARENT_START. Neither branch takes away what the other added. Rules on a RelativeLayout params object persist, so they pile up for as long as the view lives.

That would not matter if each cell showed one trip, but SecondSeatingProspectAdapter calls updateDisplay on the view held by a holder, which means a cell can be handed a different trip later. Take a cell that first shows two prospects and then one. Under the present lines companyTextOne ends with both CENTER_VERTICAL and ALIGN_PARENT_START set to TRUE, whereas a new cell showing that single prospect adds only ALIGN_PARENT_START. The opposite order, one and then two, leaves the same pair, while a new cell would add only CENTER_VERTICAL.

I want one description of a passenger row that both rows share. A small private class, PassengerRow, holds the prospect index, the image, the name label and the company label, and knows how to arrange the label, show an account and re-apply the image. The cell keeps two of these in prospect order. With that in place, refreshing passenger one is no longer a separate piece of code that someone has to remember to write.

For the layout rules, the obvious fix is to clear the opposite rule in each branch. I decide against it because the layout resource may itself set one of those rules on the label, and clearing it would then change what a new cell looks like. Reading the current rule value and restoring it later has a trap as well: Android resolves start-relative rules into left or right when params are assigned to a view, so the value read back for ALIGN_PARENT_START can be zero even if the resource declares it.

Copying the whole params object avoids both traps. RelativeLayout.LayoutParams has a copy constructor that carries over size, margins and rules, including the initial ones from before direction is resolved. Each row takes a copy when it is created, and every arrangement starts from a new copy of that one, adds the single rule the passenger count calls for, and assigns it. In the two-then-one example the label now carries its inflated rules plus ALIGN_PARENT_START and nothing else, which is just what a new cell has.

The copy constructor arrived in API level 19. ALIGN_PARENT_START, which the code already uses, needs 17, so there is a narrow gap in theory. The app's minimum version is probably well above both, but that still has to be checked in the build configuration before this goes in.

The time at which the rows are built is important. They have to exist after ButterKnife has bound the fields, since they hold those views, and before any display has altered the params, since they record the inflated state. onFinishInflate, right after the bind call, meets both conditions. The bound fields keep their names and types because the generated binding class assigns to them, so the rows are an extra layer over the fields and not a replacement.

Choosing which rows are active goes into one place, getShownRows, which gives row one alone unless numberOfPassengers is two. Both display() and the refresh use it, so index 1 is never read for a single-prospect trip, which is the same protection the early return in showPassengerTwo gives now. Row two's visibility and the orientation of passengerOneLayout stay in display(), with the same values per count as before.

The refresh needs its guard to change shape. The present check for two passengers also covers the time before the first updateDisplay, when numberOfPassengers is null. Once a single passenger must be refreshed too, I test for null directly and return, so an emission that arrives before any trip is stored still does nothing. For a one-prospect trip an emission today changes no view; afterwards it calls setUserInfo on profileImageOne with the account at index 0. For two prospects it updates both images, where today it updates only profileImageTwo.

Two things fall away from the refresh. The relationship list was accepted but never read, so the new method takes no argument. Setting passengerTwoLayout visible there is redundant, because display() has already made it visible whenever the count is two. The refresh does not touch names and companies, since a relationship change gives no new values for them, and it leaves the layout params alone so that emissions do not trigger needless relayouts of the label.

The profile image taps still send the first or second account and the prospect count to the listener. I take the account from the row so that the index behind an image is defined once, for showing and for tapping alike. updateDisplay, the listener interface and NumberOfPassengers stay compatible with the adapter and the fragments, and what those callers receive is the same. The comments that name showPassengerTwo, updateBadgeVisibility or passenger two's image alone have to be corrected along the way.

Tests should pin the reuse case by showing a two-prospect trip and then a one-prospect trip in one cell, and comparing the company label's rules with those of a new cell, then doing the same in reverse order. For relationships, an emission on an attached cell should reach the first image with one prospect and both images with two, and an emission before updateDisplay should reach neither. A trip whose account has no company, shown after one that has it, should still leave the label empty in either row.

@@ -5,7 +5,8 @@
  * requested time. Button and profile-image taps send analytics events and then go to the listener
  * passed to updateDisplay, so updateDisplay must run before any tap. While attached to a window,
  * the cell keeps one subscription to the repository's relationship stream, and each emission
- * re-applies passenger two's profile image.
+ * re-applies the profile image of every passenger shown. A cell may be reused for another trip,
+ * so each display arranges the rows from their inflated state.
  */
 package com.telvavan.android.scoopandroid.secondseating.view;
 
@@ -43,6 +44,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SecondSeatingProspectCell extends LinearLayout {
@@ -93,9 +95,15 @@
 
     /**
      * Derived from the prospect count in updateDisplay. It stays null until then, and the null
-     * makes showPassengerTwo and updateBadgeVisibility return early.
+     * makes refreshProfileImages return early.
      */
     private NumberOfPassengers numberOfPassengers;
+
+    /**
+     * Both rows in prospect order, built once the views are bound. Read them through getShownRows
+     * when row two may be hidden.
+     */
+    private List<PassengerRow> passengerRows;
 
     /**
      * Read only to build the analytics properties sent with button taps, and may be null.
@@ -127,34 +135,16 @@
     private void display() {
         getText.setText(prospectiveTrip.getPriceEstimateString(getContext(), pricingQuote));
 
-        // In the two-passenger layout, both company labels are centred vertically in their rows
-        // and passenger one's block stacks vertically. In the single layout, row two is hidden,
-        // company one is pinned to the parent's start, and row one is laid out horizontally.
-        if (numberOfPassengers == NumberOfPassengers.two) {
-            showPassengerTwo();
-            passengerTwoLayout.setVisibility(VISIBLE);
-
-            RelativeLayout.LayoutParams companyParams = (RelativeLayout.LayoutParams) companyTextOne.getLayoutParams();
-            RelativeLayout.LayoutParams companyTwoParams = (RelativeLayout
-                    .LayoutParams) companyTextTwo.getLayoutParams();
-
-            companyParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            companyTwoParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-            companyTextOne.setLayoutParams(companyParams);
-            companyTextTwo.setLayoutParams(companyTwoParams);
-
-            passengerOneLayout.setOrientation(VERTICAL);
-        } else {
-            passengerTwoLayout.setVisibility(GONE);
-            RelativeLayout.LayoutParams companyParams = (RelativeLayout.LayoutParams) companyTextOne.getLayoutParams();
-            companyParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-            companyTextOne.setLayoutParams(companyParams);
-            passengerOneLayout.setOrientation(HORIZONTAL);
-        }
-        // Runs in both branches after the row arrangement is chosen, and always reads prospect
-        // index 0.
-        showPassengerOne();
+        // In the two-passenger layout, passenger one's block stacks vertically. In the single
+        // layout, row two is hidden and row one is laid out horizontally.
+        final boolean isTwoPassengers = numberOfPassengers == NumberOfPassengers.two;
+        passengerTwoLayout.setVisibility(isTwoPassengers ? VISIBLE : GONE);
+        passengerOneLayout.setOrientation(isTwoPassengers ? VERTICAL : HORIZONTAL);
+
+        for (PassengerRow row : getShownRows()) {
+            row.arrangeCompany(numberOfPassengers);
+            row.show(prospectiveTrip);
+        }
 
         // Covers a display that happens while the cell is already attached. If a live subscription
         // exists, this call does nothing.
@@ -189,52 +179,11 @@
     }
 
     /**
-     * Fills row one from the first prospect's account: the image gets photo URL, initial and
-     * server id, then first name and company are set.
-     */
-    private void showPassengerOne() {
-        ProspectAccount accountOne = prospectiveTrip.getProspects().get(0).getProspectAccount();
-
-        // Populate view
-        profileImageOne.setUserInfo(
-                accountOne.getProfilePhotoUrl(),
-                accountOne.getFirstInitial(),
-                accountOne.getServerId());
-
-        nameTextOne.setText(accountOne.getFirstName());
-
-        // A missing company clears the label, so text from a previously displayed trip does not
-        // stay on screen.
-        if (accountOne.getCompany() != null) {
-            companyTextOne.setText(accountOne.getCompany().getName());
-        } else {
-            companyTextOne.setText("");
-        }
-    }
-
-    private void showPassengerTwo() {
-        // Repeats the caller's passenger-count check, so this method never reads prospect index 1
-        // for a single-prospect trip.
-        if (numberOfPassengers != NumberOfPassengers.two) {
-            return;
-        }
-
-        ProspectAccount accountTwo = prospectiveTrip.getProspects().get(1).getProspectAccount();
-        // Populate second view
-        profileImageTwo.setUserInfo(
-                accountTwo.getProfilePhotoUrl(),
-                accountTwo.getFirstInitial(),
-                accountTwo.getServerId());
-
-        passengerTwoLayout.setVisibility(VISIBLE);
-
-        nameTextTwo.setText(accountTwo.getFirstName());
-
-        if (accountTwo.getCompany() != null) {
-            companyTextTwo.setText(accountTwo.getCompany().getName());
-        } else {
-            companyTextTwo.setText("");
-        }
+     * Leaves out row two unless two passengers are shown, so prospect index 1 is never read for a
+     * single-prospect trip.
+     */
+    private List<PassengerRow> getShownRows() {
+        return passengerRows.subList(0, numberOfPassengers == NumberOfPassengers.two ? 2 : 1);
     }
 
     /**
@@ -282,7 +231,7 @@
     @OnClick(R2.id.ss_prospect_profile_image_one)
     public void onProfileImageFirstProspectClicked() {
         listener.userProfileClicked(
-                prospectiveTrip.getProspects().get(0).getProspectAccount(),
+                passengerRows.get(0).getAccount(prospectiveTrip),
                 prospectiveTrip.getProspects().size());
     }
 
@@ -293,7 +242,7 @@
     @OnClick(R2.id.ss_prospect_profile_image_two)
     public void onProfileImageSecondProspectClicked() {
         listener.userProfileClicked(
-                prospectiveTrip.getProspects().get(1).getProspectAccount(),
+                passengerRows.get(1).getAccount(prospectiveTrip),
                 prospectiveTrip.getProspects().size());
     }
 
@@ -302,6 +251,10 @@
         super.onFinishInflate();
         // Binding happens here so the fields are set before updateDisplay can reach display().
         ButterKnife.bind(this);
+        // The rows are built before any display, so each one records its label as inflated.
+        passengerRows = Arrays.asList(
+                new PassengerRow(0, profileImageOne, nameTextOne, companyTextOne),
+                new PassengerRow(1, profileImageTwo, nameTextTwo, companyTextTwo));
     }
 
     @Override
@@ -373,14 +326,14 @@
     private DisposableObserver<List<Relationship>> relationshipsObserver;
 
     /**
-     * Each call returns a new observer. onNext routes the relationship list to
-     * updateBadgeVisibility on whatever thread the repository emits on.
+     * Each call returns a new observer. onNext calls refreshProfileImages on whatever thread the
+     * repository emits on.
      */
     private DisposableObserver<List<Relationship>> createRelationshipsObserver() {
         return new DisposableObserver<List<Relationship>>() {
                 @Override
                 public void onNext(List<Relationship> relationships) {
-                    updateBadgeVisibility(relationships);
+                    refreshProfileImages();
                 }
 
                 @Override
@@ -396,22 +349,79 @@
     }
 
     /**
-     * Only acts in the two-passenger case. It re-applies prospect index 1's photo URL, initial and
-     * server id to the second image and makes row two visible again.
-     */
-    private void updateBadgeVisibility(@NonNull List<Relationship> relationships) {
-        if (numberOfPassengers != NumberOfPassengers.two) {
+     * Re-applies the profile image of every passenger shown. It does nothing until updateDisplay
+     * has stored a trip.
+     */
+    private void refreshProfileImages() {
+        if (numberOfPassengers == null) {
             return;
         }
 
-        ProspectAccount account = prospectiveTrip.getProspects().get(1).getProspectAccount();
-
-        profileImageTwo.setUserInfo(
-                account.getProfilePhotoUrl(),
-                account.getFirstInitial(),
-                account.getServerId());
-
-        passengerTwoLayout.setVisibility(VISIBLE);
+        for (PassengerRow row : getShownRows()) {
+            row.showProfileImage(prospectiveTrip);
+        }
+    }
+
+    /**
+     * The views of one passenger and the index of the prospect they show.
+     */
+    private static final class PassengerRow {
+        private final int prospectIndex;
+        private final UserImageLayout profileImage;
+        private final TextView nameText;
+        private final TextView companyText;
+        // Never assigned to a view, so it keeps the label's placement as inflated.
+        private final RelativeLayout.LayoutParams inflatedCompanyParams;
+
+        PassengerRow(int prospectIndex, UserImageLayout profileImage, TextView nameText, TextView companyText) {
+            this.prospectIndex = prospectIndex;
+            this.profileImage = profileImage;
+            this.nameText = nameText;
+            this.companyText = companyText;
+            inflatedCompanyParams = new RelativeLayout.LayoutParams(
+                    (RelativeLayout.LayoutParams) companyText.getLayoutParams());
+        }
+
+        ProspectAccount getAccount(SecondSeatingProspectiveTrip trip) {
+            return trip.getProspects().get(prospectIndex).getProspectAccount();
+        }
+
+        /**
+         * Centres the company label vertically for two passengers and pins it to the parent's
+         * start for one. Rules from an earlier trip are dropped with the old params.
+         */
+        void arrangeCompany(NumberOfPassengers passengers) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(inflatedCompanyParams);
+            params.addRule(
+                    passengers == NumberOfPassengers.two
+                            ? RelativeLayout.CENTER_VERTICAL
+                            : RelativeLayout.ALIGN_PARENT_START,
+                    RelativeLayout.TRUE);
+            companyText.setLayoutParams(params);
+        }
+
+        void show(SecondSeatingProspectiveTrip trip) {
+            showProfileImage(trip);
+
+            ProspectAccount account = getAccount(trip);
+            nameText.setText(account.getFirstName());
+
+            // A missing company clears the label, so text from a previously displayed trip does
+            // not stay on screen.
+            if (account.getCompany() != null) {
+                companyText.setText(account.getCompany().getName());
+            } else {
+                companyText.setText("");
+            }
+        }
+
+        void showProfileImage(SecondSeatingProspectiveTrip trip) {
+            ProspectAccount account = getAccount(trip);
+            profileImage.setUserInfo(
+                    account.getProfilePhotoUrl(),
+                    account.getFirstInitial(),
+                    account.getServerId());
+        }
     }
 
     /**
